Every tap on a scope button and every statistics response makes the statistics screen search its whole view hierarchy again for the same widgets. Rendering my grid costs twelve searches, rendering the whole grid costs eleven, and each tap on a scope button costs one more. All of this runs on the main thread, just when the user expects the numbers to change. Switching scope or month should not repeat those searches once the widgets have been found. The texts, the visibility of each section and the requests sent must stay exactly as they are.

The path that matters here is the one the user exercises repeatedly: tap a scope button, wait for the response, see new numbers. In the toggle listeners, onChange unchecks the other button, sets curType and calls getGridMapInfo. The response is probably what leads to showMyGridStatistic or showWholeGridStatistic. Picking another month probably ends in the same two methods, so they are the hot path of this screen.

Both show methods start from findViewById for everything they touch. showMyGridStatistic calls it three times for the visibility of the sections, eight times for the counters and once for my_grid_work_percent, which makes twelve calls. showWholeGridStatistic makes eleven, because it does not write the percent text. The listener adds one more call, to reach the opposite HomeClickableButton.

On an Activity, findViewById is not a table lookup. It walks the view tree from the top of the window until it meets the id, so its cost grows with the number of views that come before the target. Twelve calls mean twelve separate walks over the same tree, and the answers are the same each time as long as the layout is not replaced. A single walk is cheap, but a dozen of them for one set of numbers is pure repetition on the main thread.

The remedy is to find each of these widgets once and hold on to it. I give the activity one property per widget: two scope buttons, three sections, eight counters and the percent line, fourteen in all. The listeners and the show methods then read properties, and after the first use no tree walk is left in them.

The timing of the first lookup matters. A property initialised directly with findViewById would run while the activity object is being constructed, before any content view exists, and it would not find anything. I therefore want the lookup to happen on first use. The first uses are the two init calls on the buttons and the first rendering, and those come after the layout is in place, since the present findViewById calls at the same points already depend on that.

The obvious alternative is a set of lateinit properties assigned in onCreate. It would work, but it needs every widget named twice, once in a declaration and once in an assignment, and it adds a rule about where the assignments must sit relative to the rest of onCreate. A small lazyView helper that wraps findViewById in lazy keeps the id beside the property and leaves no assignment to forget.

The default mode of lazy synchronises its first access, which protects against a race that cannot arise here. onChange is a UI callback, and the show methods set text and visibility, which has to happen on the main thread anyway. LazyThreadSafetyMode.NONE is therefore enough, and it avoids the lock. If somebody later reads one of these properties from a background thread, that would already be wrong for a view.

The eight counter assignments stand word for word in both show methods. If I only swapped the lookups, I would have to maintain the same eight property writes twice, so I move them into one showCounters method that both scopes call. It reads data?.data once into a local and takes the fields from there, instead of walking the same two nullable steps for every counter. The order of work in each scope stays as it is: visibility first, then counters, then the percent line for my grid.

The awkward case to preserve is missing data. Today, data?.data?.unit_input_count.toString() calls toString on a nullable value, so a null response or a null field shows the text "null". With the local, info?.unit_input_count.toString() follows the same rule: if info is null or the field is null, the receiver is null and the text is again "null". I do not want to tidy that into an empty string or a zero here, because it would change what users see. The comment explaining it moves along with the counters.

Take a my-grid response with unit_input_count 7, task_total 4 and comp_task_total 3. Under the present lines, unit_add_num shows "7" and the percent line contains 100f * 3 / 4, which is 75.0, after twelve searches. Under the new lines, the first such rendering still performs twelve searches, because each property is being filled, and shows the same "7" and 75.0. A second response with unit_input_count 8 shows "8" and performs none.

Now take a tap on whole_grid after my grid has been rendered. Today the listener searches for my_grid, and the rendering that follows searches eleven more times, so the tap costs twelve searches. With the properties, my_grid has already been found by its own init call, and the three sections and eight counters by the earlier rendering, so the same tap costs none. my_grid_work_percent_layout still becomes GONE, and the two check sections still become VISIBLE.

Keeping the views does not extend any lifetime. The properties belong to the activity, the views already belong to its window, and a recreated activity is a new object with empty properties that looks up its own views. The one thing that would break the approach is a later setContentView on the same instance, since the properties would then point at detached widgets. The base class probably does not do that, but it is worth checking before this goes in.

Nothing changes for other code. The properties and both methods are private, and the activity still has no constructor parameters. StatisticJobsTest builds the screen through Robolectric with setup() and get(), and that keeps working, because the lazy properties need nothing from the caller. A test that calls findViewById itself receives the same view objects that the properties hold.

A test should pin the visible results rather than the number of searches. With the service stubbed, it should render my grid, switch to the whole grid and switch back, checking the eight counter texts and the three visibilities after every step. It should use different numbers in each response, so that a counter bound to the wrong id or field shows up at once. One case with a null field should expect "null", and one with 3 completed of 4 tasks should expect 75.0 in the percent line.

@@ -57,6 +57,41 @@
      */
     private var curType = 1
 
+    /**
+     * The scope buttons; a tap on one unchecks the other.
+     */
+    private val myGridButton by lazyView<HomeClickableButton>(R.id.my_grid)
+    private val wholeGridButton by lazyView<HomeClickableButton>(R.id.whole_grid)
+    /**
+     * Sections whose visibility depends on the scope.
+     */
+    private val wholeGridUnitCheck by lazyView<LinearLayout>(R.id.whole_grid_unit_check)
+    private val myGridWorkPercentLayout by lazyView<LinearLayout>(R.id.my_grid_work_percent_layout)
+    private val wholeGridDeviceCheck by lazyView<LinearLayout>(R.id.whole_grid_device_check)
+    /**
+     * Counters filled from every response, in both scopes.
+     */
+    private val unitAddNum by lazyView<TextView>(R.id.unit_add_num)
+    private val deviceAddNum by lazyView<TextView>(R.id.device_add_num)
+    private val publicityAddNum by lazyView<TextView>(R.id.publicity_add_num)
+    private val deviceCheckNum by lazyView<TextView>(R.id.device_check_num)
+    private val unitCheckNum by lazyView<TextView>(R.id.unit_check_num)
+    private val unitAddAbnormal by lazyView<TextView>(R.id.unit_add_abnormal)
+    private val fixAbnormal by lazyView<TextView>(R.id.fix_abnormal)
+    private val uploadDeviceAbnormal by lazyView<TextView>(R.id.upload_device_abnormal)
+    /**
+     * Completion percent line, written only for my grid.
+     */
+    private val myGridWorkPercent by lazyView<TextView>(R.id.my_grid_work_percent)
+
+    /**
+     * Searches the view tree on first use only, so switching scope or month does not repeat the
+     * search. The first use must come after setContentView, and only on the main thread.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+    }
+
     override fun onTakeSuccess() {
 
     }
@@ -74,17 +109,17 @@
 
         // Each toggle unchecks the other, switches curType and fetches again; the checked argument
         // is ignored, so every change event triggers a request.
-        findViewById<HomeClickableButton>(R.id.my_grid).init("我的", true, true, object : HomeClickableButton.StateOnChangeListener {
+        myGridButton.init("我的", true, true, object : HomeClickableButton.StateOnChangeListener {
             override fun onChange(checked: Boolean) {
-                findViewById<HomeClickableButton>(R.id.whole_grid).changeChecked(false)
+                wholeGridButton.changeChecked(false)
                 curType = 1
                 getGridMapInfo()
             }
         }, 0xff575757.toInt(), 0xff0094ff.toInt())
 
-        findViewById<HomeClickableButton>(R.id.whole_grid).init("全网格", true, false, object : HomeClickableButton.StateOnChangeListener {
+        wholeGridButton.init("全网格", true, false, object : HomeClickableButton.StateOnChangeListener {
             override fun onChange(checked: Boolean) {
-                findViewById<HomeClickableButton>(R.id.my_grid).changeChecked(false)
+                myGridButton.changeChecked(false)
                 curType = 2
                 getGridMapInfo()
             }
@@ -225,20 +260,11 @@
 
         // The my-grid view hides the whole-grid check sections and shows the completion percent
         // line.
-        findViewById<LinearLayout>(R.id.whole_grid_unit_check).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.my_grid_work_percent_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.whole_grid_device_check).visibility = View.GONE
-
-        // A null response or field turns into the text "null", because toString is called on a
-        // nullable value.
-        findViewById<TextView>(R.id.unit_add_num).text = data?.data?.unit_input_count.toString()
-        findViewById<TextView>(R.id.device_add_num).text = data?.data?.facility_input_count.toString()
-        findViewById<TextView>(R.id.publicity_add_num).text = data?.data?.publicity_count.toString()
-        findViewById<TextView>(R.id.device_check_num).text = data?.data?.facility_check_count.toString()
-        findViewById<TextView>(R.id.unit_check_num).text = data?.data?.unit_check_count.toString()
-        findViewById<TextView>(R.id.unit_add_abnormal).text = data?.data?.find_unit_fault_count.toString()
-        findViewById<TextView>(R.id.fix_abnormal).text = data?.data?.fix_unit_fault_count.toString()
-        findViewById<TextView>(R.id.upload_device_abnormal).text = data?.data?.find_facility_fault_count.toString()
+        wholeGridUnitCheck.visibility = View.GONE
+        myGridWorkPercentLayout.visibility = View.VISIBLE
+        wholeGridDeviceCheck.visibility = View.GONE
+
+        showCounters()
 
 
         // A missing total counts as 1 and a missing completed count as 0, so with no data the line
@@ -246,25 +272,35 @@
         val totalTask = data?.data?.task_total ?: 1
         val completedTask = data?.data?.comp_task_total ?: 0
 
-        findViewById<TextView>(R.id.my_grid_work_percent).text = "本月我完成了本网格工作的${100f * completedTask / totalTask}%"
+        myGridWorkPercent.text = "本月我完成了本网格工作的${100f * completedTask / totalTask}%"
     }
 
     private fun showWholeGridStatistic() {
 
         // The whole-grid view shows both check sections and hides the percent line; the counters
         // are filled the same way as for my grid.
-        findViewById<LinearLayout>(R.id.whole_grid_unit_check).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.my_grid_work_percent_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.whole_grid_device_check).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.unit_add_num).text = data?.data?.unit_input_count.toString()
-        findViewById<TextView>(R.id.device_add_num).text = data?.data?.facility_input_count.toString()
-        findViewById<TextView>(R.id.publicity_add_num).text = data?.data?.publicity_count.toString()
-        findViewById<TextView>(R.id.device_check_num).text = data?.data?.facility_check_count.toString()
-        findViewById<TextView>(R.id.unit_check_num).text = data?.data?.unit_check_count.toString()
-        findViewById<TextView>(R.id.unit_add_abnormal).text = data?.data?.find_unit_fault_count.toString()
-        findViewById<TextView>(R.id.fix_abnormal).text = data?.data?.fix_unit_fault_count.toString()
-        findViewById<TextView>(R.id.upload_device_abnormal).text = data?.data?.find_facility_fault_count.toString()
+        wholeGridUnitCheck.visibility = View.VISIBLE
+        myGridWorkPercentLayout.visibility = View.GONE
+        wholeGridDeviceCheck.visibility = View.VISIBLE
+
+        showCounters()
+    }
+
+    /**
+     * Fills the eight counters that both scopes show.
+     */
+    private fun showCounters() {
+        // A null response or field turns into the text "null", because toString is called on a
+        // nullable value.
+        val info = data?.data
+        unitAddNum.text = info?.unit_input_count.toString()
+        deviceAddNum.text = info?.facility_input_count.toString()
+        publicityAddNum.text = info?.publicity_count.toString()
+        deviceCheckNum.text = info?.facility_check_count.toString()
+        unitCheckNum.text = info?.unit_check_count.toString()
+        unitAddAbnormal.text = info?.find_unit_fault_count.toString()
+        fixAbnormal.text = info?.fix_unit_fault_count.toString()
+        uploadDeviceAbnormal.text = info?.find_facility_fault_count.toString()
     }
 
     override fun handleMessage(msg: Message): Boolean {
